The advanced parameter form always lets the user type an EBS baseline IOPS value, whatever EBS volume type is chosen. Provisioned IOPS apply only to io1 volumes. With the default gp2, or with standard, the field looks as if it matters when it does not, and users may tune a value that has no effect. The baseline field should be editable only while io1 is selected, with a short hint explaining why when it is not. It should follow the type menu as the user changes it. The parameter map handed to the launcher must stay exactly as it is.

Right now the constructor fills ebsTypeMenu with "gp2", "io1" and "standard", so gp2 is the initial selection. It then builds ebsBaselineField as a plain JTextField preset to "1000". Nothing links the two. The row in createContentPane reads "EBS Baseline Performance (IOPS): " and is always editable. getParameterMap copies the field's text under "ebsBaseline" no matter which type is selected. On the EC2 side, a baseline IOPS figure is only provisioned for io1 volumes. For the other two types the value is at best ignored by the stack, so the form invites an edit that changes nothing.

The fix belongs in this class, because the class owns both components and their relationship. I want the field's enabled state to follow the menu. With gp2 selected it is disabled and shows a tooltip saying it is only used for io1 volumes. With io1 selected it is enabled and the tooltip is cleared. I put that rule in one small package-private method that reads the current selection and sets both properties. The constructor calls it once for the initial state, and an ItemListener on ebsTypeMenu calls it on every change, so the rule is written in one place only.

The listener has to be attached after ebsBaselineField exists. ebsTypeMenu is built near the top of the constructor, but the baseline field is created much later. Attaching the listener right after ebsBaselineField.setText("1000") keeps the order safe. It also means the items added to the menu earlier fire no events into a method whose field is still null. A combo box fires both DESELECTED and SELECTED events on a change, so I react only to ItemEvent.SELECTED to avoid doing the work twice. The method reads ebsTypeMenu.getSelectedItem() itself, so the event payload does not matter. The anonymous class follows the same style as the spot price formatter factory already in the constructor, and the two event imports come next to the other java.awt imports.

I choose not to clear or rewrite the text when the field is disabled. getParameterMap still puts ebsBaseline into the map for every type, and the EC2Gui code probably passes that map straight on as stack parameters. Sending an empty string there could break a template that expects a number. Keeping "1000", or whatever the user typed, means the map's keys and values for any given input stay exactly as today. Only editability changes. It also means that switching to io1, then gp2, then back to io1 restores the value the user had entered.

Another option is to hide the whole row instead of disabling it. But createParameter builds each row as its own panel, and createContentPane does not keep references to those panels. Hiding the row would mean storing the panel somewhere and relying on the fixed 380x600 BoxLayout to reflow, which is more churn for little gain. A disabled field with a tooltip also tells the user why they cannot edit it. To make the relationship clear even without hovering, I change the row label to "EBS Baseline Performance (IOPS, io1 only): ". That is the only visible text change.

Two examples show the difference. Today, a freshly built form shows the baseline field editable with "1000" while the type is gp2, and getParameterMap returns ebsType "gp2" and ebsBaseline "1000". After the change, the same form shows the field greyed out with the io1 tooltip, and getParameterMap still returns ebsType "gp2" and ebsBaseline "1000". If the user picks io1 and types "4000", then both today and after the change the map holds ebsType "io1" and ebsBaseline "4000". The difference is that the field is enabled only once io1 is chosen.

There are a few edge cases. "io1".equals(...) is null-safe, although this menu is never empty because its three items are added unconditionally. A second call to createContentPane moves the same field into a new pane, and the listener stays attached to the menu, so the behaviour survives that. updateSelectionMenus does not touch ebsTypeMenu, so refreshing the key and zone menus cannot disturb the state.

A test should build the components without a live EC2 client, or with a stub whose describe calls return empty results. It should then assert three things. First, the baseline field is disabled with a non-null tooltip under the default gp2. Second, selecting io1 enables it and clears the tooltip, and selecting standard disables it again. Third, the map's ebsBaseline value equals the field text in every one of those states.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -134,6 +136,21 @@
         formatter.setMaximum(max);
         formatter.setCommitsOnValidEdit(true);
         return formatter;
+    }
+
+    /**
+     * Enables the baseline field only while io1 is selected, since provisioned IOPS apply only to
+     * that volume type. The text is kept while disabled, so switching back to io1 restores it,
+     * and getParameterMap still reports it for every type.
+     */
+    void updateEbsBaselineState() {
+        boolean provisioned = "io1".equals(ebsTypeMenu.getSelectedItem());
+        ebsBaselineField.setEnabled(provisioned);
+        if (provisioned) {
+            ebsBaselineField.setToolTipText(null);
+        } else {
+            ebsBaselineField.setToolTipText("Only used for io1 volumes");
+        }
     }
 
     public EC2Gui_AdvancedParameter(AmazonEC2Client ec2) throws Exception {
@@ -195,6 +212,18 @@
         ebsBaselineField.setPreferredSize(new Dimension(50, 20));
         ebsBaselineField.setMinimumSize(new Dimension(50, 20));
         ebsBaselineField.setText("1000");
+        // Baseline IOPS only apply to io1 volumes; keep the field in step with the type menu,
+        // starting from the default gp2 selection. The listener is added only now because the
+        // field did not exist when the menu was filled.
+        ebsTypeMenu.addItemListener(new ItemListener() {
+                @Override
+                    public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        updateEbsBaselineState();
+                    }
+                }
+            });
+        updateEbsBaselineState();
         
         spotPriceField = new JFormattedTextField();
         // The field asks this factory for a formatter and gets a newly built one each time, all
@@ -346,7 +375,7 @@
         borderPanel.add(createParameter("Number of Processing Nodes: ",processingNodesField));
         borderPanel.add(createParameter("Delete EBS Volumes on Cluster Deletion: ",deleteOnTerminationMenu));
         borderPanel.add(createParameter("EBS Volume Type: ",ebsTypeMenu));
-        borderPanel.add(createParameter("EBS Baseline Performance (IOPS): ",ebsBaselineField));
+        borderPanel.add(createParameter("EBS Baseline Performance (IOPS, io1 only): ",ebsBaselineField));
         borderPanel.add(createParameter("Raw Local Data Path: ",rawLocalDataPathMenu));
         borderPanel.add(createParameter("First Boot: ",firstBootMenu));
         borderPanel.add(createParameter("Instance Type: ",instanceTypeMenu));
